When a scrolled task-review row is reused for an entry whose category or content type is not recognised, it keeps the previous row's tag, cover or play count. Such rows should show no tag and no media, so a review never carries another's content.

The tag drawable is chosen by comparing mission_func with known categories, and nothing handles a value that matches none of them. The media area works the same way: picture and video are treated, and any other content_type falls through. On a recycled view, falling through means the image, play icon and play count of whichever row used that view last stay on screen.

For the tag, I clear the image before the comparisons. A known category sets its own drawable straight afterwards, so its result stands, and an unknown one ends up blank. For the media I prefer a final else to hiding everything up front. Toggling image1 to GONE and back on every ordinary bind could make the drawee view release and reload its picture, which probably shows as flicker. An else touches only the rows that need it. Both existing comments describe the leftover behaviour as it is now, so they have to change too.

Take a view that last showed a skill row with a video, now bound to a row whose mission_func is "travel" and content_type is "text". Under the present lines it keeps R.drawable.talent, the old cover, the play icon and the old play count. Under the new ones the tag image is null and the play-count bar, all three images and the play icon are GONE. If the same view then goes back to "skill", the talent drawable is set again after the clearing.

A freshly inflated row with unknown values changes as well: it shows no tag and no media, whatever the layout supplies by default. The order of binding matters, so a test should bind one view as video, then as an unknown type, then as picture or video again, and check visibility at each step. The last step confirms that the picture and video branches bring image1 back. A similar sequence of known, unknown and known categories covers the tag.

@@ -177,8 +177,9 @@
 		} catch (Exception e) {
 			viewtag.mTime.setText(list.get(position).get("createdAt").toString());
 		}
-		// Four categories map to tag drawables. Any other value leaves the tag image as it was,
-		// which on a recycled view is the image from the row it showed before.
+		// Four categories map to tag drawables. The image is cleared first, so any other value
+		// shows no tag rather than the one a recycled view had from the row it showed before.
+		viewtag.modelstate_tag.setImageDrawable(null);
 		if (list.get(position).get("mission_func").toString().equals("skill")) {
 			viewtag.modelstate_tag.setImageResource(R.drawable.talent);
 		} else if (list.get(position).get("mission_func").toString().equals("food")) {
@@ -192,7 +193,8 @@
 		// A picture row shows only image1 with the media file and hides the play icon and the
 		// play-count bar. A video row loads title_photo as the cover into the same image1 and
 		// shows the play icon and play count. image1 is sized on every bind because either branch
-		// may show it. Other content types leave these views as last bound.
+		// may show it. Any other content type hides all of these views, so a recycled view does
+		// not keep the media of the row it showed before.
 		if (list.get(position).get("content_type").toString().equals("picture")) {
 			viewtag.modelstate_task_play_times.setVisibility(View.GONE);
 			uri = Uri.parse(UrlEntity.File_DownLoad + list.get(position).get("media").toString());
@@ -229,6 +231,12 @@
 			Staticaadaptive.adaptiveView(viewtag.modelstate_task_play_times, 180, 50, index);
 			Staticaadaptive.adaptiveView(viewtag.modelstate_image1, 690, 300, index);
 			Staticaadaptive.adaptiveView(viewtag.modelstate_play, 100, 100, index);
+		}else {
+			viewtag.modelstate_task_play_times.setVisibility(View.GONE);
+			viewtag.modelstate_image1.setVisibility(View.GONE);
+			viewtag.modelstate_image2.setVisibility(View.GONE);
+			viewtag.modelstate_image3.setVisibility(View.GONE);
+			viewtag.modelstate_play.setVisibility(View.GONE);
 		}
 
 		// The 13 bottom margin is in raw pixels, not passed through translate. The check box is
